The widget model works out the same two conversions in several places. Turning an absolute value into a fraction of the container is written out separately in each of the four geometry setters and again in updateEditorSize. The reverse conversion is spelled out inline in setEditorSize. Each copy has to pair the right axis, width for the center X and width, height for the center Y and height, and the notes on null or zero-sized containers sit by only two of them. Each conversion should be defined once per axis, with no change in results.

Today each of setCenterX, setCenterY, setWidth and setHeight computes its ratio inline, as in `1.0F * centerX / containerSize.getWidth()`, and then stores the absolute value. updateEditorSize writes out the same four divisions once more, in a slightly different form (`centerX * 1.0F / editorSize.getWidth()`, then `containerSize` for the other three). setEditorSize goes the other way with expressions like `containerSize.getWidth() * centerXRatio` and feeds the results back into the setters. That makes twelve hand-written conversions. Every one of them must pick the right dimension of the container, and nothing ties them together.

The risk lies in the axis pairing. Center X and width go against the container width, and center Y and height go against its height. A copy that divides a vertical value by getWidth() would still compile and would look almost right. The only written statement of the pairing today is a comment inside setHeight. The note about a null container or a zero width sits only in setCenterX, even though every other conversion shares the same behaviour.

I want one private helper per axis and per direction. toWidthRatio and toHeightRatio divide a value by the container's width or height. fromWidthRatio and fromHeightRatio multiply a ratio back out. The setters, setEditorSize and updateEditorSize then state only which axis they mean, and the helpers hold the arithmetic and the comments about the container's preconditions. The helpers are private, so no caller's surface changes. The Kotlin code that assigns `model.centerX`, `model.centerXRatio` or `model.containerSize` through the setters, and TextWidgetModel's use of getContainerSize(), keep working as they do now.

I also considered one shared helper that takes the dimension as an argument, something like ratio(value, containerSize.getWidth()). It would save one method, but every call site would still have to name the dimension, and that is the very choice I want made in one place. Folding updateEditorSize into calls to the public setters is another option. I reject it because setWidth and the others are final and assign both fields, while updateEditorSize only recomputes ratios. Routing through the setters would mean reassigning each absolute value to itself, which hides intent.

The numbers have to come out bit-for-bit the same. The old expressions multiply by 1.0F before or after a float value. That is an exact identity in IEEE arithmetic, so `value / containerSize.getWidth()` gives the same float, with the int width widened to float exactly as before. In the reverse direction, `containerSize.getWidth() * ratio` becomes the same product inside fromWidthRatio, and float multiplication is commutative. In updateEditorSize the old first line divided by `editorSize.getWidth()` rather than `containerSize.getWidth()`. Since `containerSize = editorSize` runs just before it, both refer to the same object, and reading through containerSize in the helper changes nothing.

Take a 1080 by 1920 container and setCenterX(540). Today centerXRatio becomes 1.0F * 540 / 1080 = 0.5. With the helper it becomes 540 / 1080 = 0.5. If updateEditorSize then receives a container 720 wide, the old line gives 540 * 1.0F / 720 = 0.75 and toWidthRatio(540) gives 0.75 as well, which matches the existing comment. setEditorSize with centerXRatio 0.5 and width 1080 yields fromWidthRatio(0.5) = 540, and the setter restores the ratio to 0.5 as its comment describes.

The edge cases also keep their current behaviour. In setCenterX the ratio is computed before the field is assigned, and I keep that order. With a null containerSize the NullPointerException is still thrown from the helper before centerX changes. A zero width still gives Infinity for a nonzero value and NaN for zero, because it is still a plain float division. In updateEditorSize a null argument is stored first and then throws on the first conversion, as it does now.

Nothing outside the file needs to change. The comments need moving, though. The remark about null and zero-width containers in setCenterX and the axis remark in setHeight belong on the helpers now. I rewrite them there so that both axes are covered, rather than leaving them in methods that no longer hold the division. The comments in setEditorSize and updateEditorSize describe results, not expressions, so they stay true as written.

A unit test should pin this down. It would set each of the four absolute values on a known container and compare the ratios with the old expressions for awkward inputs such as 333 over 1080. It would call updateEditorSize with a new size and check all four ratios, then call setEditorSize and check that the absolute values are rebuilt from the ratios. A non-square container, for example 1080 by 1920, is essential. On a square container a swapped axis would pass unnoticed, and catching a swapped axis is the whole point of centralising the pairing.

Subclasses are unaffected. StickerWidgetModel and the others extend this class, and ImageWidgetModel overrides getUploadResource. The new methods are private, so they cannot clash with anything a subclass declares, and setEditorSize stays non-final and overridable as before.

@@ -124,10 +124,7 @@
     }
 
     public final void setCenterX(float centerX) {
-        // The ratio divides by the container width, so containerSize must be set first (null
-        // throws NullPointerException), and a zero width gives an Infinity or NaN ratio under
-        // float division.
-        centerXRatio = 1.0F * centerX / containerSize.getWidth();
+        centerXRatio = toWidthRatio(centerX);
         this.centerX = centerX;
     }
 
@@ -140,7 +137,7 @@
     }
 
     public final void setCenterY(float centerY) {
-        centerYRatio = 1.0F * centerY / containerSize.getHeight();
+        centerYRatio = toHeightRatio(centerY);
         this.centerY = centerY;
     }
 
@@ -165,11 +162,11 @@
         // Absolute values are rebuilt from the ratios, and each setter recomputes its ratio from
         // the result: a ratio of 0.5 with a new width of 1080 gives centerX 540, and 540 / 1080
         // returns the ratio to 0.5.
-        setCenterX(containerSize.getWidth() * centerXRatio);
-        setCenterY(containerSize.getHeight() * centerYRatio);
-
-        setWidth(containerSize.getWidth() * widthRatio);
-        setHeight(containerSize.getHeight() * heightRatio);
+        setCenterX(fromWidthRatio(centerXRatio));
+        setCenterY(fromHeightRatio(centerYRatio));
+
+        setWidth(fromWidthRatio(widthRatio));
+        setHeight(fromHeightRatio(heightRatio));
     }
 
     public final void setFlipped(boolean isFlipped) {
@@ -177,9 +174,7 @@
     }
 
     public final void setHeight(float height) {
-        // Height and the center Y are measured against the container height, width and the center
-        // X against its width.
-        heightRatio = 1.0F * height / containerSize.getHeight();
+        heightRatio = toHeightRatio(height);
         this.height = height;
     }
 
@@ -200,7 +195,7 @@
     }
 
     public final void setWidth(float width) {
-        widthRatio = 1.0F * width / containerSize.getWidth();
+        widthRatio = toWidthRatio(width);
         this.width = width;
     }
 
@@ -224,9 +219,36 @@
         containerSize = editorSize;
         // The absolute values stay fixed and only the ratios follow the new size: centerX 540 in a
         // container now 720 wide gives a ratio of 0.75.
-        centerXRatio = centerX * 1.0F / editorSize.getWidth();
-        centerYRatio = centerY * 1.0F / containerSize.getHeight();
-        widthRatio = width * 1.0F / containerSize.getWidth();
-        heightRatio = height * 1.0F / containerSize.getHeight();
+        centerXRatio = toWidthRatio(centerX);
+        centerYRatio = toHeightRatio(centerY);
+        widthRatio = toWidthRatio(width);
+        heightRatio = toHeightRatio(height);
+    }
+
+    /**
+     * Expresses a horizontal value, the center X or the width, as a fraction of the container
+     * width. containerSize must be set first (null throws NullPointerException), and a zero width
+     * gives an Infinity or NaN ratio under float division.
+     */
+    private float toWidthRatio(float value) {
+        return value / containerSize.getWidth();
+    }
+
+    /**
+     * Expresses a vertical value, the center Y or the height, as a fraction of the container
+     * height, with the same rules for a missing or zero-sized container as toWidthRatio.
+     */
+    private float toHeightRatio(float value) {
+        return value / containerSize.getHeight();
+    }
+
+    // Turns a ratio of the container width back into an absolute horizontal value.
+    private float fromWidthRatio(float ratio) {
+        return containerSize.getWidth() * ratio;
+    }
+
+    // Turns a ratio of the container height back into an absolute vertical value.
+    private float fromHeightRatio(float ratio) {
+        return containerSize.getHeight() * ratio;
     }
 }
